On the facial verification entry screen, a user who taps begin without camera permission gets the system prompt, grants it, and lands back on the same screen with nothing happening. They must work out that begin needs a second tap.

The first tap should carry through: once the camera is granted, verification starts by itself, exactly once, even if the screen was recreated meanwhile or the prompt was interrupted and the camera granted elsewhere. Choosing the other option or toolbar back withdraws the waiting tap. A plain denial stays on the screen, and a permanent denial continues as today.

The begin button has three outcomes today. If the camera permission is held, onSeabankClick calls viewModel.begin. If it is not held and either no service exists or the service does not show its own permission dialog, it calls PermissionUtil.requestCameraPermission. Otherwise it calls begin directly and leaves the question to the service. The middle outcome is the one that falls short, because the tap is forgotten the moment the request goes out.

The answer arrives in onRequestPermissionsResult, and the loop there acts on one case only: a result equal to PERMISSION_DENIED for which shouldShowRequestPermissionRationale returns false. That user goes on to begin. A user who grants the camera gets nothing, which is upside down: permanent refusal moves the flow forward, while consent leaves the person looking at the same button. The comment above the loop even says that the user must tap begin again.

The obvious small remedy is to call begin for any grant that reaches the callback. I don't want that, because the callback receives every permission answer for this activity, not only the ones the begin button caused. When the service shows its own dialog, begin has already been called from the tap, and the service probably requests the permission itself afterwards. A grant from that request would then start the verification a second time. The screen has to know whether a tap is actually waiting.

So I keep one boolean, beginAwaitingCamera. It becomes true just before the button requests the permission and false as soon as the verification starts. Every start in this activity goes through one private method, beginVerification, which clears the flag and then calls viewModel.begin. Because clearing and starting happen together, two paths that both notice the grant cannot both act on it.

Reading the answer deserves its own step, since there are now four distinct cases. readCameraAnswer walks the result arrays and returns GRANTED, DENIED_FOR_NOW, DENIED_FOR_GOOD or NONE. It keeps the present rule that the first permanently denied permission, whichever it is, decides the matter, so that branch continues exactly where it does now and whether or not a tap is waiting. Only the entry for Manifest.permission.CAMERA can yield GRANTED or DENIED_FOR_NOW; I infer that this is the permission PermissionUtil asks for, and that is worth checking.

Take the plain example of permissions holding only the camera and grantResults holding 0, which is PERMISSION_GRANTED. Under the present loop, the comparison with PERMISSION_DENIED is false, the loop ends and nothing is called. Under the new code the answer is GRANTED, the flag is true because the tap set it, and begin runs once. With the same arrays but the flag false, as after the service's own dialog, nothing is called, just as today.

Now take grantResults holding -1, which is PERMISSION_DENIED. If the rationale check returns true, the present code does nothing and the new code only clears the flag, so the user stays on the screen and may tap again. If the check returns false, both versions call begin. I deliberately leave that second case alone: continuing after a permanent denial is an explicit choice in the existing comment.

Empty arrays need care. The platform delivers them when a request is interrupted, and also when a second request is made while one is still outstanding. Neither is an answer, so NONE leaves the flag as it was. If an empty result cleared it, a quick double tap could cancel the first tap and the real grant that follows would be ignored. For the same reason the button keeps requesting even when the flag is already set; refusing to do so could leave it dead after an interruption.

An interrupted request opens one more path. The user may go to the system settings, allow the camera there and come back, in which case no permission callback arrives at all. I therefore check in onResume, after viewModel.onResume and before resumeEnd: if a tap is waiting and the permission is held, the verification starts. In the ordinary case the callback comes before the resume and has already cleared the flag, so this check finds nothing to do.

The activity can also be recreated while the system prompt is up, for example by a rotation or by the process being reclaimed. A plain field would be lost and the grant would arrive at an instance that knows of no tap. I save the flag in onSaveInstanceState and restore it in onCreate straight after the super call, before the service's onCreate hook. The bundle key is new, so a state bundle without it simply reads as false.

A waiting tap must not outlive the user's intention. If the prompt was interrupted and the user then picks btn_unable_use, returning later with the camera allowed should not launch the verification unasked, so that branch clears the flag before opening the user info. Pressing back in the toolbar clears it as well, before the super call, because that call may lead to a confirmation that keeps the screen open. The system back key is not handled in these lines, and I leave it alone.

Two behaviours of the button stay put. reportContactClick is still called once per tap, before any permission check, and an automatic continuation does not report another click, since nobody clicked. The service is still asked about its dialog only when the permission is missing; I keep the short-circuit order so that a service with side effects in isShowPermissionDialog sees no extra calls.

I considered waiting until onResume for every outcome, so that there would be a single place that starts the verification. It would be tidy, but it would move the permanent-denial start to after viewModel.onResume, while it runs inside the callback today. I can't tell that the order is harmless, so the callback keeps acting directly and the resume check serves only the case where no answer was delivered.

Tests should pin the number of begin calls. A tap followed by a grant gives one call, and a resume right after it adds none; a grant without a waiting tap gives none. A plain denial gives none and a later resume with the permission held still gives none. A permanent denial gives one with or without a tap. Empty arrays followed by a grant give one. Saving, recreating and then granting gives one, and choosing btn_unable_use or toolbar back before a resume with the camera allowed gives none.

@@ -4,11 +4,14 @@
  * hooks. initContentView loads the intent extras into the view model, then either lets the service
  * draw the UI or falls back to the built-in guidance text and step layout, and reports exposure on
  * both paths. A tap on the begin button checks camera permission and calls the view model's begin,
- * requests permission, or defers to the service's own permission dialog. Lifecycle overrides wrap
- * their super calls in ActivityLifecycleManager begin/end pairs.
+ * requests permission, or defers to the service's own permission dialog. A tap that had to request
+ * permission is remembered, also across recreation of the activity, and goes on to begin once the
+ * camera is granted. Lifecycle overrides wrap their super calls in ActivityLifecycleManager
+ * begin/end pairs.
  */
 package id.co.zennevik.digitalbank.facial;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,16 +42,53 @@
 import com.dalveren.react_lib.core.Route2;
 import com.dalveren.react_lib.core.ServiceLocator2;
 
+/**
+ * Entry screen of the facial verification.
+ *
+ * <p>One tap on the begin button is enough to start the verification. When the camera permission is
+ * missing, the tap waits for the answer:
+ * <ul>
+ * <li>a grant starts the verification, whether it comes from the prompt or from the settings;</li>
+ * <li>a plain denial drops the tap and leaves the user on this screen;</li>
+ * <li>a permanent denial starts the verification anyway;</li>
+ * <li>an interrupted prompt is no answer, so the tap goes on waiting.</li>
+ * </ul>
+ */
 @Route2(path = "/user/facialpage")
 public class CustomerServiceBeginActivity extends MvvmActivity<CustomerServiceBeginBinding, CustomerServiceBeginViewModel> implements OnSeabankClickListener {
     public static final String TAG = "CustomerServiceBeginActivity";
 
+    /**
+     * Saved state key for {@link #beginAwaitingCamera}.
+     */
+    private static final String STATE_BEGIN_AWAITING_CAMERA = "begin_awaiting_camera";
+
+    /**
+     * What a permission result says about the camera.
+     */
+    private enum CameraAnswer {
+        /** The camera may be used. */
+        GRANTED,
+        /** The camera was denied, but the user can be asked again. */
+        DENIED_FOR_NOW,
+        /** A permission of the result was denied with "don't ask again". */
+        DENIED_FOR_GOOD,
+        /** The result is empty, as after an interrupted prompt, or does not cover the camera. */
+        NONE
+    }
+
     @Nullable
     public ICustomerServiceBeginActivity customerServiceBegin;
     /**
      * Built once by showTipsDialog. Later calls keep the first instance.
      */
     public TipsDialog tipsDialog;
+    /**
+     * True from the moment a tap on begin requests the camera permission until the tap is carried
+     * out, denied or withdrawn. Grants that arrive while this is false belong to someone else's
+     * request and must not start the verification.
+     */
+    private boolean beginAwaitingCamera;
 
     public CustomerServiceBeginActivity() {
         // Resolved at construction, so onCreate and initContentView can both use it.
@@ -102,6 +142,8 @@
         LaunchTracker.recordLaunchSource(this, "onCreate");
         ActivityLifecycleManager.createBegin(this);
         super.onCreate(savedInstanceState);
+        // The permission prompt may outlive the instance that opened it.
+        restoreAwaitingBegin(savedInstanceState);
         if (customerServiceBegin != null) {
             // Called after super.onCreate and before createEnd, so the service hook falls inside
             // the create bracket.
@@ -114,19 +156,42 @@
     public void onSeabankClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_begin) {
+            // Reported once per tap; a start that follows a later grant is not another click.
             viewModel.reportContactClick();
-            // Three outcomes: permission held calls begin, no service or no service dialog
-            // requests permission, and otherwise begin is called directly.
-            if (PermissionUtil.hasCameraPermission(this)) {
-                viewModel.begin(this);
-            } else if (customerServiceBegin == null || !customerServiceBegin.isShowPermissionDialog()) {
-                PermissionUtil.requestCameraPermission(this);
-            } else {
-                viewModel.begin(this);
-            }
+            beginOrRequestCamera();
         } else if (id == R.id.btn_unable_use) {
+            // The user takes the other way, so a tap on begin that still waits is withdrawn.
+            beginAwaitingCamera = false;
             viewModel.openUserInfo(this);
         }
+    }
+
+    /**
+     * Starts the verification at once if the camera permission is held or the service asks for it
+     * in its own dialog. Otherwise requests the permission and lets the tap wait for the answer.
+     */
+    private void beginOrRequestCamera() {
+        if (PermissionUtil.hasCameraPermission(this) || isCameraRequestedByService()) {
+            beginVerification();
+        } else {
+            // Set before the request, so that the tap is known however soon the answer comes. A
+            // repeated tap requests again, because an interrupted prompt leaves no other way.
+            beginAwaitingCamera = true;
+            PermissionUtil.requestCameraPermission(this);
+        }
+    }
+
+    private boolean isCameraRequestedByService() {
+        return customerServiceBegin != null && customerServiceBegin.isShowPermissionDialog();
+    }
+
+    /**
+     * The only place that starts the verification. Clearing the waiting tap here keeps the
+     * permission callback and onResume from both acting on the same grant.
+     */
+    private void beginVerification() {
+        beginAwaitingCamera = false;
+        viewModel.begin(this);
     }
 
     @Override
@@ -137,6 +202,8 @@
 
     @Override
     public void onToolbarBackPressed() {
+        // Withdrawn even if the user ends up staying on the screen.
+        beginAwaitingCamera = false;
         super.onToolbarBackPressed();
         viewModel.reportBeginClick();
     }
@@ -145,15 +212,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Stops at the first permanently denied permission. Grants and plain denials take no
-        // action here, so the user must tap begin again.
+        switch (readCameraAnswer(permissions, grantResults)) {
+            case GRANTED:
+                // Without a waiting tap the grant answers a request made elsewhere, for example
+                // by the service after begin was already called.
+                if (beginAwaitingCamera) {
+                    beginVerification();
+                }
+                break;
+            case DENIED_FOR_GOOD:
+                // Denied with "don't ask again": continue the flow anyway
+                beginVerification();
+                break;
+            case DENIED_FOR_NOW:
+                // The user stays here and may tap begin again.
+                beginAwaitingCamera = false;
+                break;
+            case NONE:
+            default:
+                // No answer yet, so a waiting tap goes on waiting.
+                break;
+        }
+    }
+
+    /**
+     * Reads a permission result. The first permanently denied permission decides the answer,
+     * whichever permission it is; apart from that only the camera entry counts.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private CameraAnswer readCameraAnswer(String[] permissions, int[] grantResults) {
+        CameraAnswer answer = CameraAnswer.NONE;
         for (int i = 0; i < grantResults.length; i++) {
-            // Denied with "don't ask again": continue the flow anyway
-            if (PackageManager.PERMISSION_DENIED == grantResults[i] && !shouldShowRequestPermissionRationale(permissions[i])) {
-                viewModel.begin(this);
-                break;
+            boolean denied = PackageManager.PERMISSION_DENIED == grantResults[i];
+            if (denied && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return CameraAnswer.DENIED_FOR_GOOD;
             }
-        }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                answer = denied ? CameraAnswer.DENIED_FOR_NOW : CameraAnswer.GRANTED;
+            }
+        }
+        return answer;
     }
 
     @Override
@@ -161,6 +259,22 @@
         super.onDestroy();
         if (customerServiceBegin != null) {
             customerServiceBegin.onDestroy(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEGIN_AWAITING_CAMERA, beginAwaitingCamera);
+    }
+
+    /**
+     * Takes over a waiting tap from the instance that saved the state. A first start has no state
+     * and no waiting tap.
+     */
+    private void restoreAwaitingBegin(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            beginAwaitingCamera = savedInstanceState.getBoolean(STATE_BEGIN_AWAITING_CAMERA, false);
         }
     }
 
@@ -221,6 +335,11 @@
         super.onResume();
         // The view model's resume runs after the framework's resume.
         viewModel.onResume();
+        // Covers a prompt that was interrupted and a camera allowed in the settings instead, where
+        // no permission result arrives. After a normal grant the tap is already carried out.
+        if (beginAwaitingCamera && PermissionUtil.hasCameraPermission(this)) {
+            beginVerification();
+        }
         ActivityLifecycleManager.resumeEnd(this);
     }
 
